When a very long, thin size is clamped or scaled to the editor's size limit, the side worked out from the ratio can round down to zero. Clamping then hands back a size that no bitmap can have: the outside-frame effect passes it on to bitmap creation, which throws. Scaling silently returns null, so a resize comes back empty. For huge sizes the ratio product can also overflow and give a negative side. Any positive size should come out at least one pixel on each side and within the limit, with the ratio kept as closely as integers allow.

clampToMaxSize and scaleBitmap both shrink a size so its larger side fits the limit from EditorState.computeMaxBitmapSize. They derive the other side with plain int arithmetic of the form maxSize * side / longSide. The integer division truncates, and nothing stops the result from reaching zero. With a limit of 1200, clamping 5000 by 2 computes 1200 * 2 / 5000, which is 2400 / 5000, or 0. The result is Point(1200, 0).

That zero flows straight into bitmap creation. The outside-frame effect hands the clamped size to createFilledBitmap, and a zero height makes Bitmap.createBitmap throw IllegalArgumentException there, since nothing catches it. The resize effect clamps and then calls scaleBitmap. Inside scaleBitmap, a target of 3000 by 1 has its height derived as 1200 * 1 / 3000 = 0. Bitmap.createScaledBitmap rejects that, the catch swallows the exception, and the caller gets null where it expected a 1200 by 1 strip.

A second weakness sits in the same expressions. The product is formed in int before the division. With a limit of 1200, a 2000000 by 1900000 size makes 1200 * 1900000 = 2280000000, which wraps to -2014967296. Dividing by 2000000 gives -1007 instead of 1140. Such sizes are extreme, but the fix for both problems lives in exactly the same spot, so I handle them together.

I put the derivation in one private helper, scaleSide(side, maxSize, longSide), and route every derived side through it. That covers the two branches in clampToMaxSize and the two fitting steps in scaleBitmap. The helper multiplies in long and then divides. For every input that did not overflow, this gives exactly the truncated value the int code gave, so ordinary results stay the same. The 2000 by 6000 example in scaleBitmap's comment still becomes 1200 by 3600 and then 400 by 1200. The helper then raises the result to 1 only when the input side was positive.

I considered just wrapping each expression in Math.max(1, ...), since computeFitRectF already floors its derived sides at one pixel. That would also turn a zero or negative target into a 1-pixel side. Today those invalid inputs make scaleBitmap return null through its catch, and I don't want to change behaviour for sizes callers shouldn't pass. Gating the floor on side > 0 keeps the change to the case that is actually broken. A shared helper also avoids repeating the long cast and the floor four times, where one copy could easily drift from the others.

I considered rounding instead of truncating as well, but that would shift many ordinary results by a pixel. It would also break the integer-division contract documented for clampToMaxSize. Truncation stays.

Edge cases: the equal-sides branch of clampToMaxSize sets both sides to maxSize and needs nothing. The limit side is always maxSize, which is assumed positive, so the floor cannot push anything past the limit. A derived side of 1 is within it too. In scaleBitmap's second step the divisor is targetHeight, which is greater than the limit whenever that branch runs, so there is no division by zero. In clampToMaxSize the divisor is the larger side, which exceeds the limit. The class header promises that clamped and scaled sizes keep both sides within the limit. I extend that sentence to say a derived side never rounds to zero. I also mention the one-pixel floor in the clampToMaxSize doc and in scaleBitmap's comment, so the comments stay true.

A test should pin down several cases, all with a limit of 1200. clampToMaxSize(5000, 2) gives 1200 by 1, and clampToMaxSize(2, 5000) gives 1 by 1200. scaleBitmap with a 3000 by 1 target gives a non-null 1200 by 1 bitmap, and 1 by 3000 gives 1 by 1200. clampToMaxSize(3000, 1500) still gives 1200 by 600. The 2000 by 6000 case still lands on 400 by 1200. An overflow case such as 2000000 by 1900000 comes out as 1200 by 1140 rather than a negative height.

@@ -1,7 +1,8 @@
 /*
  * Creates, copies, crops, scales and places bitmaps for the editor. Scaling and clamping read the
  * shared size limit from EditorState.computeMaxBitmapSize, so the sizes they produce keep both
- * sides within it. New bitmaps are ARGB_8888, and blank ones start transparent. Many helpers
+ * sides within it, and a side derived from the ratio of a positive size never rounds down to zero.
+ * New bitmaps are ARGB_8888, and blank ones start transparent. Many helpers
  * return null for a null source and catch exceptions, handing back null or a blank bitmap instead
  * of throwing, so callers must check the result.
  */
@@ -28,9 +29,23 @@
     }
 
     /**
+     * Scales one side by maxSize / longSide with integer division, working in long so the product
+     * cannot overflow. A positive side never comes out below one pixel, since a bitmap cannot have
+     * a zero side.
+     */
+    private static int scaleSide(int side, int maxSize, int longSide) {
+        int result = (int) ((long) maxSize * side / longSide);
+        if (side > 0 && result < 1) {
+            result = 1;
+        }
+        return result;
+    }
+
+    /**
      * Shrinks a size whose larger side exceeds the limit so that side equals the limit, keeping
-     * the ratio with integer division. With a limit of 1200, 3000 by 1500 becomes 1200 by 600. A
-     * size within the limit comes back unchanged.
+     * the ratio with integer division. With a limit of 1200, 3000 by 1500 becomes 1200 by 600, and
+     * 5000 by 2 becomes 1200 by 1 rather than 1200 by 0. A size within the limit comes back
+     * unchanged.
      */
     public static Point clampToMaxSize(int width, int height) {
         int result1 = width;
@@ -43,10 +58,10 @@
                 result1 = maxSize;
                 result2 = maxSize;
             } else if (result1 > result2) {
-                result2 = maxSize * result2 / result1;
+                result2 = scaleSide(result2, maxSize, result1);
                 result1 = maxSize;
             } else {
-                result1 = maxSize * result1 / result2;
+                result1 = scaleSide(result1, maxSize, result2);
                 result2 = maxSize;
             }
         }
@@ -67,9 +82,10 @@
 
             // Width is fitted first, and the height test below uses the original targets, so the
             // ratio survives both steps. With a limit of 1200, 2000 by 6000 first becomes 1200 by
-            // 3600, then 400 by 1200.
+            // 3600, then 400 by 1200. A derived side of a positive target stays at least 1, so
+            // 3000 by 1 becomes 1200 by 1 instead of a zero height that cannot be created.
             if (targetWidth > maxSize) {
-                scaledHeight = maxSize * targetHeight / targetWidth;
+                scaledHeight = scaleSide(targetHeight, maxSize, targetWidth);
                 scaledWidth = maxSize;
             } else {
                 scaledWidth = targetWidth;
@@ -77,7 +93,7 @@
             }
 
             if (scaledHeight > maxSize) {
-                scaledWidth = targetWidth * maxSize / targetHeight;
+                scaledWidth = scaleSide(targetWidth, maxSize, targetHeight);
                 scaledHeight = maxSize;
             }
 
